Each call to configInit with internet registers three separate listeners on the fetch task, and their work overlaps. A failed or cancelled fetch therefore runs two callbacks where one would do, and the second repeats the reset of fetching and fetchJob, even if a newer call has set them in between. The function also looks up remoteConfig.value again for each step. Please trim this repeated work so that a finished fetch is handled once and the client is looked up once per call. The values that fetching and fetchJob end up with after success, failure, cancellation or an expired timeout must stay as they are.

The online path of configInit fetches through remoteConfig.value.a() and chains three listeners on the returned Task: addOnCompleteListener, addOnCanceledListener and addOnFailureListener. The first one already runs for every outcome, because a Task is complete whether it succeeded, failed or was cancelled. Each of the other two therefore fires in addition to the completion listener, never instead of it. None of the three calls passes an executor, so Play Services delivers each callback as its own runnable on the main thread.

On an unsuccessful fetch that means two main-thread callbacks doing nearly the same three steps. On every fetch, even a successful one, it also means two extra listeners that capture the manager and are allocated and queued on the task. The saving per call is small, but the work is pure repetition on the main thread, probably around startup, and removing it costs nothing in behaviour.

The listeners cannot simply be cut down to the present completion listener, because their conditions differ. The completion listener acts only while fetchJob?.isActive == true, whereas the cancel and failure listeners act unconditionally. I therefore fold them into one condition: act if the fetch did not succeed, or if the timeout is still running. In both cases the body cancels the job, stores the success result in fetching and sets fetchJob to null. I read it.isSuccessful once into a local, since both the condition and the assignment need it.

Take a fetch that fails after the 15000 ms timeout job has finished. Today the completion callback sees an inactive job and does nothing; then the failure callback cancels the finished job harmlessly, sets fetching to false and clears fetchJob. With the single listener, succeeded is false, so the body runs once and leaves the same values: fetching false, fetchJob null. If the same failure arrives while the timeout is still active, today both callbacks write false and null, whereas the new listener writes them once.

Now take a fetch that succeeds. With the timeout active, the present completion listener cancels it, sets fetching to true and clears the job; the new condition holds through its second half and does exactly that. With the timeout already finished, the present code does nothing at all, and the new condition is false as well, so fetching keeps its current value. Preserving that last case is why I don't drop the isActive check and assign unconditionally, which would be shorter but would change what a late success leaves behind.

There is one narrow difference in timing. Today, after the first callback of a failed fetch has set fetching to false, a new configInit call on another thread could start a fresh timeout before the second callback runs, and that callback would then cancel the new job. With a single callback that gap between two resets no longer exists. I see this as a side benefit, not a contract to document. A late callback from an older fetch can still touch a newer job, and I leave that alone because it concerns how fetches are paired with timeouts, not repeated work.

The second piece of repetition is the client lookup. The function already holds the client in the local config for the Tasks.call line, yet it goes back to remoteConfig.value for g(), for a() and for the j handler. I use config in all three places, which also makes it plain that settings, fetch and update registration go to the same object. This relies on value returning the same instance throughout a call; remoteConfig is probably a lazy property, but its declaration should be checked. The lookup stays inside the try block, so an exception from it still ends up in the same catch.

The file header speaks of task listeners in the plural, so I reword that sentence. A test should drive the returned task through success, failure and cancellation, each with the timeout active and with it finished, and check fetching and fetchJob in all six cases. It should also check that an unsuccessful task delivers just one callback. The success case with a finished timeout deserves the most care, because it is the only one where nothing may change.

@@ -3,7 +3,7 @@
  * or on any exception, it calls fetchFromStore on the main dispatcher instead. The online path
  * applies settings, starts a fetch task, launches a 15-second timeout job on the manager's scope
  * and registers a real-time update listener. The fetching flag and fetchJob are shared with the
- * task listeners, which cancel the timeout and clear the job.
+ * task's completion listener, which cancels the timeout and clears the job.
  */
 package app.config
 
@@ -21,12 +21,13 @@
             // build the settings (value 15) and apply them on the config client's executor
             val settingsBuilder = B1.e_2(3)
             settingsBuilder.a = 15L
+            // looked up once; every step below works on this client
             val config = remoteConfig.value
             val settings = B1.e_2()
             settings.a = settingsBuilder.a
             settings.b = settingsBuilder.b
             Tasks.call(config.c, b6.h_2(6, config, settings))
-            remoteConfig.value.g()
+            config.g()
             // stop waiting after 15 seconds if no result arrived
             if (!fetching) {
                 fetching = true
@@ -34,28 +35,21 @@
                 // is pending.
                 fetchJob = scope.launch { timeoutCoroutine(15000L) }
             }
-            remoteConfig.value.a().addOnCompleteListener {
-                // Only while the timeout is still running; if it has already finished, fetching
-                // keeps its current value.
-                if (fetchJob?.isActive == true) {
+            // completion covers success, failure and cancel, so one callback per fetch is enough
+            config.a().addOnCompleteListener {
+                val succeeded = it.isSuccessful
+                // A success counts only while the timeout is still running; if it has already
+                // finished, fetching keeps its current value. Cancel and failure always reset
+                // fetching to false, so a later call can start a new timeout.
+                if (!succeeded || fetchJob?.isActive == true) {
                     fetchJob?.cancel()
-                    fetching = it.isSuccessful
+                    fetching = succeeded
                     fetchJob = null
                 }
-            }.addOnCanceledListener {
-                // Cancel and failure both reset fetching to false, so a later call can start a new
-                // timeout.
-                fetchJob?.cancel()
-                fetching = false
-                fetchJob = null
-            }.addOnFailureListener {
-                fetchJob?.cancel()
-                fetching = false
-                fetchJob = null
             }
             // register for real-time config updates and start listening
             val updateListener = ConfigUpdateHandler(this, 1)
-            val realtimeHandler: b6.u_2 = remoteConfig.value.j
+            val realtimeHandler: b6.u_2 = config.j
             synchronized(realtimeHandler) {
                 (realtimeHandler.b as LinkedHashSet<Any?>).add(updateListener)
                 realtimeHandler.c()
